Once a value on the fine-tuning screen has been changed, there is no quick way back to what the screen would have chosen by itself. That fallback is the user agent, thread count and speed limit saved for the URL's domain, or the app preferences if nothing is saved. Today the user has to retype the agent and drag both sliders by eye. A long press on a value's label should put that one value back to its fallback. A long press on the user-agent list button should put all three back at once.

At start-up, onCreate works out three fallbacks: defaultName, defaultThreads and defaultSpeed. If CredentialStore.find returns an entry for the URL's domain, they come from that entry. Otherwise they come from AppUtils.getUserAgent, Pref.getThreadCount and Pref.getSpeed. A saved speed of 0 also falls back to Pref.getSpeed. The fallbacks are used for only one thing: filling a working value that arrives from AEditor empty or zero. After that first fill, nothing on the screen refers to them again.

That leaves a gap in what the screen is for. It exists to tune per-item settings against a known baseline, the site's saved settings or the app's. Once the user edits the agent or moves a slider, that baseline is lost. The okay button only closes without writing; it does not reset the fields. The list dialog offers fixed agents and the custom one from Pref, but not the domain's saved agent. Neither seek bar has a "back to default" position, and getting an exact speed such as 100 by dragging across 945 steps is fiddly.

So I want a cheap reset, and I want it without touching the layout, which lives outside this class. Long presses on views that already exist fit that. The header label from R.id.fine_user_name stands next to the agent field. threadText and speedText are the labels beside the two bars. Each can reset its own value. The list button already opens the agent chooser, so a long press there can reset everything at once. View.setOnLongClickListener makes a plain TextView long-clickable by itself, so no other view setup is needed. At present the header label is cast and set inline, so I keep it in a local, userNameLabel, to attach a listener to it later.

I could add a "default" row to the list dialog instead. That means changing AppUtils.userAgentTitles or building a longer array. It would also shift the position mapping in onItemClick, where 0 and 6 are special and other rows index AppUtils.userAgents directly. That is more fragile, and it would still only cover the agent. Another option is to reuse okayButton as a reset button, but it currently means "close and drop edits", and changing that would surprise users.

The reset logic goes into three small private methods on the activity: resetUserName, resetThreads and resetSpeed. The listeners call them, and the list button's long press calls all three. The agent reset sets defaultName into userNameEdit. The existing TextWatcher then fires and stores the trimmed text in userName. This is the same route the list dialog uses when it sets text. I also move the cursor to the end with setSelection, so the user can keep editing from there.

The seek bars need more care, and the comments already in onCreate explain why. SeekBar only calls its listener when the progress actually changes, and it clamps to its range of 0 to 8 and 0 to 945. If a reset targets the progress the bar already shows, no callback fires. If the fallback is out of range, the bar shows a clamped value. So after calling setProgress, each reset method reads the bar back. It sets threadCount to getProgress() + 1 or speedLimit to getProgress() + 16, then writes the label. The working value, the bar and the text then always agree, whether or not the listener ran.

One example: a domain entry holds 4 threads. The user drags the thread bar to progress 7, so threadCount is 8 and the label reads ": 8". A long press on the thread label calls setProgress(3). The listener fires, giving threadCount 4 and ": 4", and the read-back confirms 4. If the bar was already at progress 3, no callback fires, but the read-back still gives 4 and rewrites ": 4".

For speed, suppose the fallback is 100 and the user has dragged to progress 500, which is a limit of 516. The reset calls setProgress(84), so speedLimit becomes 100 and the label shows AppUtils.formatLimit(100). If the fallback is 961, the progress becomes 945 and the label reads "MAX", the same as the listener produces.

There is one case where the reset differs from start-up. Suppose a fallback is below the bar's minimum, such as a speed of 0 when Pref.getSpeed also returns 0. At start-up, speedLimit stays 0: setProgress(-16) leaves the bar at 0, no callback fires, and the label is filled from the raw value. After a reset, speedLimit becomes 16, matching what the bar shows. I think following the bar is right here. Every later drag produces bar-derived values, and writing back a value the bar cannot display would be odd. Start-up behaviour itself stays as it is.

The order of attachment matters. The fallbacks are set inside the try block in onCreate, and that block finishes the screen on any throwable. The webListButton click listener is attached well before that block. If I attached the long-press listeners at the same point, a press could in principle reach a null defaultName. So I attach all four long-press listeners at the very end of onCreate, after the initial setProgress calls and label fixes. Every fallback is set by then. The long press on the list button is attached there too, even though the button itself is created earlier; webListButton is still in scope as a local. Nothing is captured inside the anonymous listeners except the activity itself, so no locals need to be final.

Nothing is written to AEditor by a reset. The values only change on screen and in the static working fields. They reach AEditor.origin, connectionCount and retryCount only when the user presses the write-back button, just like any other edit. Pressing the closing button afterwards still throws away both the edits and the reset. The click behaviour of every control stays the same: a tap on the list button still opens the dialog, and the labels have no click action.

Two comments need updating so they stay true. The class comment at the top of the file should mention the long presses. The javadoc on the fallback fields currently says they are used when a working value is empty or zero. It should now also say that the long presses restore them. The comments inside onCreate about the seek-bar callback quirk remain accurate and explain why the reset methods read the bars back.

For defaultName with surrounding spaces, say " agent ", the field shows the text as given, but userName receives "agent" through the watcher. That matches how every later change to the field behaves. The start-up value is kept untrimmed only because it is set before the watcher exists, and that remains so.

A test, probably driven through the existing activity controller in EditorHelpersTest, should check several things. Starting with a thread count and speed in AEditor, then moving the bars and long-pressing each label, should restore threadCount, speedLimit and the label texts to the fallbacks. That should hold both when the bar is already at the target progress and when it is not. Changing the agent text and then long-pressing the header label should restore userName to the trimmed fallback. A long press on the list button should restore all three at once and should not open the dialog. After a reset, the write-back button should copy the fallback values into AEditor.

@@ -6,7 +6,8 @@
  * seek bars and a list dialog keep the static working values current. The button held in
  * cancelButton writes them back into AEditor and closes; the one in okayButton closes without
  * writing. The static activity and edit-field references let the nested dialog class reach the
- * live screen, and onDestroy clears them.
+ * live screen, and onDestroy clears them. A long press on a value's label puts that value back to
+ * its fallback, and a long press on the list button puts all three back at once.
  */
 package com.dorbevia.android;
 
@@ -54,8 +55,9 @@
     public static int threadCount;
     public static int speedLimit;
     /**
-     * Fallbacks used when the matching working value is empty or zero; they come from the saved
-     * credential for the domain, else from Pref.
+     * Fallbacks used when the matching working value is empty or zero, and restored by a long
+     * press on a label or on the list button; they come from the saved credential for the domain,
+     * else from Pref.
      */
     public static String defaultName;
     public static int defaultThreads;
@@ -108,7 +110,8 @@
         }
 
         // HEADER
-        ((TextView) findViewById(R.id.fine_user_name)).setText(AppUtils.getString(R.string.s3100) + ":");
+        TextView userNameLabel = (TextView) findViewById(R.id.fine_user_name);
+        userNameLabel.setText(AppUtils.getString(R.string.s3100) + ":");
 
         ImageButton webListButton = (ImageButton) findViewById(R.id.fine_user_list);
         webListButton.setImageResource(R.drawable.edit_list);
@@ -282,6 +285,69 @@
             speedText.setText(": " + ((speedLimit == 961) ? "MAX" : AppUtils.formatLimit(speedLimit)));
         }
 
+        // LONG PRESS RESETS
+        // Attached only here, once the fallbacks above are known, so a press never finds them
+        // unset. A long press on a label restores that value; on the list button, all three.
+        userNameLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                resetUserName();
+                return true;
+            }
+        });
+
+        threadText.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                resetThreads();
+                return true;
+            }
+        });
+
+        speedText.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                resetSpeed();
+                return true;
+            }
+        });
+
+        webListButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                resetUserName();
+                resetThreads();
+                resetSpeed();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Puts the user agent back to its fallback. Setting the text fires the watcher, which updates
+     * userName with the trimmed text; the cursor is moved to the end for further editing.
+     */
+    private void resetUserName() {
+        userNameEdit.setText(defaultName);
+        userNameEdit.setSelection(userNameEdit.getText().length());
+    }
+
+    /**
+     * Puts the thread count back to its fallback. The seek bar clamps to its range and fires no
+     * callback when the progress is already there, so the working value and the label are taken
+     * from the bar afterwards.
+     */
+    private void resetThreads() {
+        threadSeek.setProgress(defaultThreads - 1);
+        threadCount = threadSeek.getProgress() + 1;
+        threadText.setText(": " + threadCount);
+    }
+
+    /**
+     * Puts the speed limit back to its fallback, reading the bar back for the same reasons as the
+     * thread count; a progress of 945 shows as MAX.
+     */
+    private void resetSpeed() {
+        speedSeek.setProgress(defaultSpeed - 16);
+        speedLimit = speedSeek.getProgress() + 16;
+        speedText.setText(": " + ((speedLimit == 961) ? "MAX" : AppUtils.formatLimit(speedLimit)));
     }
 
     @Override
